The coin task list load does not do what it promises. It is documented as loading the extra coin and then the task list. In fact both requests go out at once, so the task-list answer can be announced while the extra coin is still missing or out of date. The list is also marked fresh as soon as a load starts, so a failed load leaves it counted as fresh, and the main page never tries again. The extra coin should be in place before the list is announced. The list should stay stale until a load actually succeeds, and a stale mark set during a load must not be lost.

Today `loadTasks` starts with `mIsStale = false` and then fires two independent requests through `HttpUtil.request`: one for `task/extra_coin`, which stores `mExtraCoin` on success, and one for `task/list`, which stores `mTasks` on success and posts `UserEvent` 81 either way. The method's comment says "Loads the extra coin, then the task list", but nothing orders the two. Whichever answer comes back first is handled first.

That gap matters because event 81 is the signal that the task data is ready. The newbie red wallet dialog reads `getExtraCoin()`, and it probably does so when it reacts to the refreshed list. If the list answer arrives before the extra coin answer, the receiver of 81 sees the previous `mExtraCoin`, or null on the very first load. For example, on a first start where `task/list` answers quickly and `task/extra_coin` answers slowly, 81 is posted while `getExtraCoin()` still returns null. The extra coin then lands silently, with no event to say so.

The second weakness is the stale flag. `mIsStale` is cleared when the load begins, not when it succeeds. The main activity reloads the list only when `isStale()` is true. So if the dialog marks the list stale and the next `task/list` call fails, the flag is already false. The main page keeps showing the old list and never retries. Take `mIsStale` as true and a list request that comes back with `success` false: under the present lines `isStale()` returns false afterwards. It should still return true, so the next return to the main page loads again.

For the ordering I chain the requests: the `task/list` request is made from inside the extra coin callback. It is made whether or not the extra coin succeeded, because a failed extra coin must not stop the task list from loading or 81 from being posted. This keeps the same two requests and the same event, only in the documented order. The list request moves into a small private helper so the callback stays readable. I prefer this to posting a second event for the extra coin, because callers already listen for 81 and nothing listens for anything new. The cost is one extra round-trip of latency before the list arrives, which is acceptable for a list that is reloaded on page return.

For the stale flag, the obvious fix is to clear `mIsStale` in the list callback on success instead of at the start. That alone would introduce a new bug, though. The present code has one thing right: because it clears the flag before the request, a `setStale(true)` made while the load is in flight survives. The dialog does exactly this after finishing a task, and that load may have been asked for before the finish. If I cleared the flag on arrival unconditionally, that newer mark would be wiped by a response that may not include the finished task.

So I add a counter, `mStaleCount`, which `setStale(true)` increments. `loadTasks` records the count when it starts and passes it down to the list callback. On success the callback clears `mIsStale` only if the count is unchanged. Worked through: count 0, `loadTasks` records 0, the dialog calls `setStale(true)` (count 1), and the list comes back successfully. The recorded 0 differs from 1, so `isStale()` stays true and the page reloads next time. That matches the old behaviour for this case. Without an intervening mark the count matches and the flag clears. `setStale(false)` still simply clears the flag and does not touch the counter.

There is one caller-visible difference. Right after calling `loadTasks()`, `isStale()` now keeps its previous value until the list arrives, instead of dropping to false at once. The main activity probably only checks the flag when the page comes back, so at worst a second load starts if the user returns before the first one finishes. That is harmless. The test that waits for `getTasks()` to return a new object still holds, only a little later. The callbacks probably run on one thread, as the unsynchronised fields already assume, so the plain int counter follows the same convention.

The class comment, the `loadTasks` comment and the `isStale` accessor need their wording to match. The class comment should say that 81 is sent after the extra coin has come back. The `loadTasks` comment should say the list is asked for after the extra coin whether or not that worked. The `isStale` accessor should document that the flag holds from `setStale(true)` until a later successful load. The `setStale` comment itself stays true as written.

A test should cover three things. With a slow extra coin answer and a fast list answer, `getExtraCoin()` is already set when 81 is received. After a failed list load, `isStale()` is still true. A `setStale(true)` made between `loadTasks()` and a successful list answer is still reported afterwards.

@@ -15,8 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The coin tasks on the server. Answers go out through EventBus as UserEvent: 81 the task list,
- * 84 a task finished, 85 a task's coin taken (ext: the task id).
+ * The coin tasks on the server. Answers go out through EventBus as UserEvent: 81 the task list
+ * (sent only after the extra coin has come back), 84 a task finished, 85 a task's coin taken
+ * (ext: the task id).
  */
 public class CoinTaskManager {
 
@@ -31,21 +32,35 @@
     private CoinTasksModel mTasks;
     private ExtraCoinResponse.ExtraCoinModel mExtraCoin;
     private boolean mIsStale;
+    /**
+     * Counts the times the task list has been marked stale, so that a load can tell whether it
+     * was marked again while the load was on its way.
+     */
+    private int mStaleCount;
 
     public static CoinTaskManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Loads the extra coin, then the task list.
+     * Loads the extra coin, then the task list. The list is asked for once the extra coin has
+     * come back, whether or not that worked, so the extra coin is in place when the list goes
+     * out. The list stays stale unless it is loaded, and a stale mark set meanwhile is kept.
      */
     public void loadTasks() {
-        mIsStale = false;
+        final int staleCount = mStaleCount;
         HttpUtil.request("task/extra_coin", ExtraCoinResponse.class, (success, code, msg, response) -> {
             if (success) mExtraCoin = response.getData();
+            loadTaskList(staleCount);
         });
+    }
+
+    private void loadTaskList(int staleCount) {
         HttpUtil.request("task/list", CoinTasksResponse.class, (success, code, msg, response) -> {
-            if (success) mTasks = response.getData();
+            if (success) {
+                mTasks = response.getData();
+                if (staleCount == mStaleCount) mIsStale = false;
+            }
             EventBus.getDefault().post(new UserEvent(81, success, code, msg, response, null));
         });
     }
@@ -86,9 +101,13 @@
      * Marks the task list stale, so that it is loaded again when the main page comes back.
      */
     public void setStale(boolean isStale) {
+        if (isStale) mStaleCount++;
         mIsStale = isStale;
     }
 
+    /**
+     * True from setStale(true) until a task list load started after it succeeds.
+     */
     public boolean isStale() {
         return mIsStale;
     }
